The avatar size of a list row can only be chosen in XML. Code that builds or reuses a row cannot pick the small, normal or large preset. The XML value also reaches only the avatar kind active at inflation: a row that starts without an avatar, or later switches between glyph and image, shows the new avatar at its layout size. Please let callers choose the preset at runtime, including going back to the layout's own size. The chosen size, from XML or code, should follow the avatar when its type changes. Rows that set no size must look as they do now.

The size preset is handled entirely inside attribute parsing today. The value of list_avatar_size is read into a local, turned into pixels by getAvatarSize, and written into the layout params of whichever avatar view matches avatarType at that moment. After that the number is gone. getAvatarSize is private, so nothing outside the class can ask for a preset, and a row created from code has to reach for the avatar view and the dimension resources itself.

The second gap follows from the same cause. If the XML says type 0 and size 3, dimenSize is computed, neither the branch for type 2 nor the one for type 1 runs, and the value is dropped. When the screen later calls setAvatarType(2), that method updates visibility and calls relayoutAvatar, but it knows nothing about a size, so the image appears at the layout's own dimensions. The same happens when a row inflated as a glyph with size 3 is switched to an image: the glyph view was resized and the image view never was.

So the size has to become state of the row, as avatarType already is, instead of a local in the parser. I keep the preset number in a private field, avatarSizeType, and offer a public setAvatarSize that stores it and applies it to the view in use. The parser then calls that setter with the XML value, and setAvatarType reapplies the stored preset after switching. Both entry points share one path, which also removes two near-identical blocks that differ only in the view they touch.

I considered a setter that takes pixels, since that is what the layout params finally need. The XML attribute, however, speaks in presets 1, 2 and 3, and the dimension resources behind them are what keep rows uniform. A pixel setter would add a second vocabulary and make it unclear what the attribute and the setter mean together. I therefore stay with the preset numbers and give them public names, so callers need not write bare integers; the numbers remain those of the attribute.

Another option is to resize both avatar views at once whenever the preset changes, which would spare setAvatarType any work. I prefer to touch only the view for the current type. That is what the parser does now, and a subclass may well bind only one of the two views. The stored preset makes the later switch cheap, and the hidden view catches up when it comes into use.

The value 0 needs care. In XML it means that the layout's own size stays, and it works simply because nothing has been written yet. At runtime a caller may go from large back to 0, and by then the original width and height have been overwritten in the params object. To make 0 mean the same thing in both cases, I save the width and height just before a preset first replaces them, separately for the glyph and the image view, and put them back when the preset no longer yields a dimension. These may be wrap-content constants rather than pixels, and copying the raw ints handles that too.

Once the layout size is restored I forget the saved pair. Otherwise a caller who goes back to 0, gives the image view params of its own and then toggles the type would have the old numbers forced over them. With the pair cleared, preset 0 does no writing at all, which is also what guarantees that a row with no size set is left alone: both the initial setAvatarType and later switches find no dimension and no saved pair, and return.

Take a row with type 0 and size 3, on a device where the large dimension resolves to 100.5 pixels, and an image view laid out at 60 by 60. Under the present lines dimenSize is 100 and goes unused; setAvatarType(2) then shows the image at 60 by 60. Under the new lines the parser stores 3 without resizing anything, and setAvatarType(2) saves 60 and 60 and writes 100 and 100. A following setAvatarSize(0) writes 60 and 60 back.

A row inflated with type 2 and size 3 ends up at 100 by 100 both before and after, because the cast to int is kept. Numbers outside 1 to 3 still match no case in getAvatarSize and give 0, so they behave like the default. One visible difference is intended: rows that already combine an XML size with a later type switch will now show that size.

Writing into the params object is enough while the view is being inflated, but not on a row that is already on screen, since changing its fields does not schedule a layout pass. The new helper hands the same object back through setLayoutParams, which does request one. It still relies on the avatar view having params from its layout, as the present code does. A missing avatar view is skipped, which suits a method that may be called on any row.

In setAvatarType I place the resize between the visibility change and relayoutAvatar, so subclasses anchor their content when the avatar already has its final size. AbsSingleListItemView and AbsDoubleListItemView both implement relayoutAvatar, and they probably only set anchoring rules there, so I do not call it again from setAvatarSize. It is still worth checking that neither one changes the avatar's own width or height, and that no subclass already declares a setAvatarSize.

Tests should pin down four things: the type 0 with size 3 case followed by setAvatarType(2); a glyph row at size 3 switched to an image, reduced to size 1 and switched back, where the glyph must come out small; a return to 0 restoring the exact original width and height, including when it is requested while the other avatar type is active; and a row without any size whose params are untouched after several type changes.

@@ -26,6 +26,12 @@
  * 抽象带头像的列表样式View
  */
 public abstract class AbsAvatarListItemView extends ListItemView {
+    // 头像大小，取值与 list_avatar_size 属性一致；DEFAULT 表示使用布局自身的大小
+    public static final int AVATAR_SIZE_DEFAULT = 0;
+    public static final int AVATAR_SIZE_SMALL = 1;
+    public static final int AVATAR_SIZE_NORMAL = 2;
+    public static final int AVATAR_SIZE_LARGE = 3;
+
     protected TextView titleView;
     protected DtIconFontTextView iconfontAvatarView;
     protected ImageView imgAvatarView;
@@ -65,6 +71,12 @@
      */
     private boolean enabledFromAttrs = true;
 
+    // One of the AVATAR_SIZE values; kept across avatar type changes, also while there is no avatar.
+    private int avatarSizeType;
+    // Width and height from the layout, held only while a preset size replaces them, else null.
+    private int[] iconfontLayoutSize;
+    private int[] imgLayoutSize;
+
     /**
      * Called from this class's constructors, before subclass field initializers run, so subclass
      * view fields assigned here must not have initializers or they would be overwritten
@@ -103,22 +115,13 @@
             // Runs first so the branches below see the XML type; a type of 0 returns early because
             // avatarType is already 0.
             setAvatarType(typedArray.getInt(UiResource.styleable.AbsAvatarListItemView_list_avatar_type, 0));
-            int preSizeType = typedArray.getInt(UiResource.styleable.AbsAvatarListItemView_list_avatar_size, 0);
-            // A size of 1, 2 or 3 maps to a small, normal or large dimension, and anything else
-            // maps to 0, which keeps the layout's own avatar size; the value is cut to whole
-            // pixels.
-            int dimenSize = (int) getAvatarSize(preSizeType);
+            // Remembered for type 0 as well, so an avatar turned on later gets the XML size.
+            setAvatarSize(typedArray.getInt(UiResource.styleable.AbsAvatarListItemView_list_avatar_size,
+                    AVATAR_SIZE_DEFAULT));
 
             if (avatarType == 2) {
                 setImageAvatarDrawable(typedArray.getDrawable(UiResource.styleable.AbsAvatarListItemView_list_avatar_image));
                 setAvatarBackgroundDrawable(typedArray.getDrawable(UiResource.styleable.AbsAvatarListItemView_list_avatar_background));
-                if (dimenSize > 0) {
-                    ViewGroup.LayoutParams imgLayoutParams = imgAvatarView.getLayoutParams();
-                    // Writes into the existing params object, so the avatar view must already have
-                    // layout params from the layout bound in bindView.
-                    imgLayoutParams.height = dimenSize;
-                    imgLayoutParams.width = dimenSize;
-                }
             } else if (avatarType == 1) {
                 iconfontAvatarView
                         .setBackgroundDrawable(typedArray.getDrawable(UiResource.styleable.AbsAvatarListItemView_list_avatar_background));
@@ -137,11 +140,6 @@
                     // Goes through DtIconFontTextView.setTextColor(int), which also derives the
                     // pressed and disabled shades.
                     iconfontAvatarView.setTextColor(iconTextColor);
-                }
-                if (dimenSize > 0) {
-                    ViewGroup.LayoutParams iconfontLayoutParams = iconfontAvatarView.getLayoutParams();
-                    iconfontLayoutParams.height = dimenSize;
-                    iconfontLayoutParams.width = dimenSize;
                 }
             }
 
@@ -224,13 +222,55 @@
         if (avatarType == type) {
             return;
         }
-        // Stored before the calls below, which both read avatarType; e.g. switching from 0 to 2
-        // shows the image view, hides the glyph view and lets the subclass anchor its content to
-        // the right of the image.
+        // Stored before the calls below, which all read avatarType; e.g. switching from 0 to 2
+        // shows the image view, hides the glyph view, gives the image the chosen size and lets the
+        // subclass anchor its content to the right of the image.
         avatarType = type;
         boolean hasAvatar = type != 0;
         setAvatarVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+        applyAvatarSize();
         relayoutAvatar();
+    }
+
+    /**
+     * 设置头像大小，切换头像类型后仍然有效
+     * 
+     * @param sizeType one of the AVATAR_SIZE values; any other value acts as AVATAR_SIZE_DEFAULT
+     */
+    public void setAvatarSize(int sizeType) {
+        if (avatarSizeType == sizeType) {
+            return;
+        }
+        avatarSizeType = sizeType;
+        applyAvatarSize();
+    }
+
+    // Resizes only the view for the current type; the other one follows when it comes into use.
+    private void applyAvatarSize() {
+        if (avatarType == 1) {
+            iconfontLayoutSize = resizeAvatar(iconfontAvatarView, iconfontLayoutSize);
+        } else if (avatarType == 2) {
+            imgLayoutSize = resizeAvatar(imgAvatarView, imgLayoutSize);
+        }
+    }
+
+    // Returns the layout's own size while a preset replaces it, or null once it is back in place.
+    private int[] resizeAvatar(View avatarView, int[] layoutSize) {
+        // Cut to whole pixels.
+        int dimenSize = (int) getAvatarSize(avatarSizeType);
+        if (avatarView == null || (dimenSize <= 0 && layoutSize == null)) {
+            return layoutSize;
+        }
+        // The avatar view must already have layout params from the layout bound in bindView.
+        ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
+        if (layoutSize == null) {
+            layoutSize = new int[] { layoutParams.width, layoutParams.height };
+        }
+        layoutParams.width = dimenSize > 0 ? dimenSize : layoutSize[0];
+        layoutParams.height = dimenSize > 0 ? dimenSize : layoutSize[1];
+        // Set again so that a row already on screen is laid out anew.
+        avatarView.setLayoutParams(layoutParams);
+        return dimenSize > 0 ? layoutSize : null;
     }
 
     /**
@@ -291,17 +331,17 @@
 
     // 1：小，2：普通，3：大
     private float getAvatarSize(int preSizeType) {
-        // Values outside 1 to 3 match no case and return 0, which applyAttributes treats as no
-        // resize.
+        // Values outside 1 to 3 match no case and return 0, which resizeAvatar treats as the
+        // layout's own size.
         float dimenSize = 0;
         switch (preSizeType) {
-            case 3:
+            case AVATAR_SIZE_LARGE:
                 dimenSize = getResources().getDimension(UiResource.dimen.ui_common_list_avatar_size_large);
                 break;
-            case 2:
+            case AVATAR_SIZE_NORMAL:
                 dimenSize = getResources().getDimension(UiResource.dimen.ui_common_list_avatar_size_normal);
                 break;
-            case 1:
+            case AVATAR_SIZE_SMALL:
                 dimenSize = getResources().getDimension(UiResource.dimen.ui_common_list_avatar_size_small);
                 break;
         }
